When no favorite team is stored, the scorers ranking can still show some rows in the favorite green. The adapter records "no favorite" as team id 0 and then compares that 0 with each scorer's team id. So any scorer whose team id is 0, for example one whose team is missing from the ranking data, is highlighted as if they played for the user's favorite club. Rows should only turn green when a favorite is actually stored and the scorer's team matches it. Without a favorite, every row should stay grey.

The constructor asks the database for the favorite team once. If it gets a Team back, it stores team.id in currentTeamId. If it gets nothing, it stores 0. The field's own comment says 0 means "no favorite is stored". Later, bindView decides the row colour with one test, currentTeamId==scorer.teamId. That test does not know 0 is special. A real team id and the "nothing stored" marker look the same to it.

The weakness is that 0 also stands for "no favorite". The comparison works only if no scorer ever carries a teamId of 0. That is not guaranteed. A ranking entry whose team is unknown or absent from the data would probably end up with 0 in a numeric field. A user who has never picked a favorite would then see that player painted green, as if they belonged to their club.

Take the case where no favorite is stored and the list has a scorer with teamId 0 and one with teamId 12. Today currentTeamId is 0, so the first row tests 0==0, which is true, and all four text views get green_text. The second row tests 0==12, which is false, and gets grey_text. After the fix, the first row must be grey as well. With a favorite whose id is 12, the same two rows should come out grey and green, and they already do today. That case must not change.

I could pick a different sentinel, such as -1, instead of 0. That only moves the problem to whatever other value might show up in the data, and it keeps an unwritten rule about which numbers are not real ids. A separate boolean, hasFavoriteTeam, says exactly what the constructor learned: whether getFavoriteTeam returned a team. The constructor sets it next to currentTeamId in both branches. I keep currentTeamId at 0 in the no-favorite branch, as it is now, and its comment will say the value means nothing unless the flag is true.

I put the decision in a small private method, isFavoriteTeam(Scorer), which returns hasFavoriteTeam && currentTeamId==scorer.teamId. Then the rule lives in one place with a comment that explains why the flag comes first. The comparison stays the same expression the file uses today, so whatever numeric type Scorer.teamId has, it compares with the long field as it did before.

The colour block in bindView is where the wrong answer shows up, so I rework it to use the new test. Right now it is two branches, and each fetches the same colour resource four times. I will resolve the colour once, picking green_text or grey_text from the result of isFavoriteTeam, and set that single int on name, pos, goal and matches. All four views still get a colour on every bind, whichever way the test goes. That keeps the property the old comment relied on: a recycled row never keeps the colour of the row it showed before. I reword that comment so it describes the single resolved colour instead of "each branch".

Two other comments become false or incomplete. The file header says the row turns green when the scorer's team is the stored favorite. It should also say that with no stored favorite every row stays grey, whatever team id the scorer has. The field comment on currentTeamId claims 0 means "no favorite", and it has to change for the reason above. The new boolean gets its own short comment about the teamId-0 case.

Some things stay as they are on purpose. The favorite is still read once in the constructor, so the header's note about a later change only showing with a new adapter stays true. The constructor signature does not change, so the ranking fragment still builds the adapter with its activity, the scorer list and the font, exactly as now. Rank, name, goals, appearances with minutes, the images and the empty click handler are untouched. Green and grey are still the only two colours, from the same resources.

There is one edge case on the other side. A stored favorite whose id really is 0 is now treated as a genuine favorite, because the flag is true. Scorers with teamId 0 then turn green, which is the right answer if that id is real. Before, this case could not be told apart from "no favorite". There is also a null favorite, meaning getFavoriteTeam returns null. That leaves the flag false, so every row is grey no matter what ids the list holds.

A test should build the adapter against a database with no favorite. It should bind a Scorer with teamId 0 and one with a non-zero id, and check that both name views carry grey_text. Then it should store a favorite with id 12 and build a fresh adapter. Binding scorers with teamId 12 and 0 should give green for the first and grey for the second. It is also worth binding a green row and then rebinding the same view with a grey scorer, to pin down that recycled views are recoloured on all four text views.

@@ -1,7 +1,8 @@
 /*
  * Binds each Scorer item of a ranking list into an item_scorer row. It fills in the rank, the
  * name, the goals and the appearances with minutes, loads the player photo and club logo, and
- * tints the row green when the scorer's team is the stored favorite team. The favorite team id is
+ * tints the row green when the scorer's team is the stored favorite team. When no favorite is
+ * stored, every row stays grey, whatever team id the scorer carries. The favorite team is
  * read from the database once, in the constructor, so a favorite changed later only shows once a
  * new adapter is built. Item clicks are received but do nothing.
  */
@@ -34,10 +35,15 @@
      */
     private Typeface mFont;
     /**
-     * Id of the favorite team, or 0 when no favorite is stored; bindView compares it with each
-     * scorer's teamId to choose the row colour.
+     * Id of the favorite team. Only meaningful when hasFavoriteTeam is true; it is left at 0
+     * otherwise and must not be compared with a scorer's teamId in that case.
      */
     private long currentTeamId;
+    /**
+     * True when a favorite team is stored. Without this flag a scorer whose teamId is 0 would
+     * match the placeholder id and be shown as belonging to the favorite team.
+     */
+    private boolean hasFavoriteTeam;
     
     
     public ScorerAdapter(Context context, ArrayList scorers, Typeface font) {
@@ -48,8 +54,12 @@
         Team team = DbQueries.getFavoriteTeam(context);
         if(team!=null) {
             currentTeamId=team.id;
+            hasFavoriteTeam=true;
         }
-        else currentTeamId=0;
+        else {
+            currentTeamId=0;
+            hasFavoriteTeam=false;
+        }
     }
     
     @Override
@@ -105,22 +115,24 @@
         	clubLogo.setUrl(url);
         }
         
-        // Each branch sets all four colours, so a reused view never keeps the colour of the row it
-        // showed before.
-        if(currentTeamId==scorer.teamId){
-        	name.setTextColor(view.getContext().getResources().getColor(R.color.green_text));
-            pos.setTextColor(view.getContext().getResources().getColor(R.color.green_text));
-            goal.setTextColor(view.getContext().getResources().getColor(R.color.green_text));
-            matches.setTextColor(view.getContext().getResources().getColor(R.color.green_text));
-        }
-        else {
-        	name.setTextColor(view.getContext().getResources().getColor(R.color.grey_text));
-            pos.setTextColor(view.getContext().getResources().getColor(R.color.grey_text));
-            goal.setTextColor(view.getContext().getResources().getColor(R.color.grey_text));
-            matches.setTextColor(view.getContext().getResources().getColor(R.color.grey_text));
-        }
+        // The colour is resolved once and set on all four views, so a reused view never keeps the
+        // colour of the row it showed before.
+        final int textColor = view.getContext().getResources().getColor(
+                isFavoriteTeam(scorer) ? R.color.green_text : R.color.grey_text);
+        name.setTextColor(textColor);
+        pos.setTextColor(textColor);
+        goal.setTextColor(textColor);
+        matches.setTextColor(textColor);
         
         return view;
+    }
+    
+    /**
+     * Tells whether the scorer plays for the stored favorite team. Always false when no favorite
+     * is stored, so a scorer with a teamId of 0 is not mistaken for a favorite.
+     */
+    private boolean isFavoriteTeam(Scorer scorer) {
+        return hasFavoriteTeam && currentTeamId==scorer.teamId;
     }
     
     /**
